StampDetectorView waits until touches have been quiet for 50 ms, but any movement restarts that wait, however small. A stamp held by hand trembles slightly, so it can stay on the screen without being recognised until it happens to rest or is lifted. Once it has been reported, a further twitch reports it again.

Small trembling should no longer delay the report or cause another one during the same press. The reported points should still be the most recent positions. Real movement, a new press, a change in the pointers and every emitTouches call should start the wait as they do today.

The touch listener turns every event except ACTION_UP and ACTION_POINTER_UP into a list of PointF and passes it to touchSubject. The subscription applies a 50 ms debounce to that subject, and debounce restarts its timer on every item, whatever the item contains. A move of half a pixel therefore counts as much as a stamp sliding across the view. "Settled" currently means that no event has arrived for 50 ms, not that the points have stayed where they are.

A hand-held stamp with several pins is likely to produce a stream of tiny ACTION_MOVE events. Suppose three pins land at (100, 100), (300, 100) and (200, 260), and moves of at most two pixels follow every 16 ms for 800 ms. Under the present code each move cancels the pending report, so detectionCallback runs only about 50 ms after the last move, roughly 850 ms after the pins landed. If the trembling pauses for more than 50 ms and then resumes, the callback runs again for the same press.

The wait should depend on distance as well as on time. I keep the points at which the current wait began and compare each move with them. If the number of points is the same and each point is within the tolerance of its counterpart, the wait that is already running continues. Otherwise a new wait begins. For the tolerance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of how far a finger may wander before it counts as moving, and it already accounts for screen density.

The comparison has to be with the start of the wait and not with the previous event. distinctUntilChanged with a comparer looks like the shorter solution, but it compares each item with the one just before it, including items it has dropped. A slow slide made of small steps would then never count as movement. With a fixed starting position the steps add up. If the slop is 24 pixels, a pin that goes from x = 100 to x = 130 in steps of 5 is still near at 120 and starts a new wait at 125. A distance of exactly 24 still counts as near.

Dropping the small moves entirely would have a cost, because the callback would then get the positions from the moment the wait began. These can be up to the slop away from where the pins are now, and code that compares the distances between pins probably cares about that. So the subject carries a small object that holds both the starting points and the latest ones, and a tolerated move only refreshes the latest. In the example above, the report comes about 50 ms after the pins land and contains the most recent move handled by then. I unwrap the object with map after observeOn, so the latest points are read on the main thread, where the listener also writes them. The subscriber still receives a plain list of points, so the call to AppUtils.subscribeBy does not have to accept a new type.

Giving each wait its own object also matters for timing. The timer can fire for three points just before a fourth pin lands, while the report is still queued for the main thread. With one shared "latest points" field, that queued report would pick up the four points early. With separate objects the queued report keeps its three points, and the fourth pin starts a wait of its own.

Only ACTION_MOVE can be mere trembling. ACTION_DOWN and ACTION_POINTER_DOWN change which pointers are down, so they always start a new wait. Without this rule, a second tap on the same spot would look like a move within the tolerance and would never be reported. It also keeps the comparison by index valid, since the pointers keep their order between such events. ACTION_CANCEL still passes its points on as it does today.

emitTouches carries no action, so the view cannot tell a repeated press from trembling there. A caller that passes the same points twice, more than 50 ms apart, gets two reports now and should keep getting them. I leave every call starting a new wait and say so in its comment. If a caller forwards raw moves through this method, trembling will still delay the report on that path, and that has to be checked separately.

One consequence is intended but worth knowing: after a report, a shift within the slop no longer leads to a second one, so a rejected stamp has to move further or be pressed again. Tests should pin down that three trembling points are reported once, about 50 ms after landing, with the newest positions. They should also cover a slow slide past the slop, two taps on the same spot, and two equal emitTouches calls, each of which must lead to a further report.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util2.AppUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -20,7 +21,13 @@
 ) : View(context, attrs) {
 
     private val disposables = CompositeDisposable()
-    private val touchSubject = PublishSubject.create<List<PointF>>()
+    private val touchSubject = PublishSubject.create<SettlingTouch>()
+
+    /** How far, in pixels, a point may wander from where its wait began and still count as resting. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The touch whose wait was started last; moves within [touchSlop] only refresh its points. */
+    private var currentTouch: SettlingTouch? = null
 
     var detectionCallback: ((List<PointF>) -> Unit)? = null
     var notEnoughPointsCallback: ((List<PointF>) -> Unit)? = null
@@ -42,16 +49,53 @@
             val action = event.actionMasked
             // Lift events are not reported, so lifting the stamp does not replace the settled points.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
-                touchSubject.onNext(List(event.pointerCount) { PointF(event.getX(it), event.getY(it)) })
+                val points = List(event.pointerCount) { PointF(event.getX(it), event.getY(it)) }
+                // Only a move can be mere trembling, so every other event starts a new wait.
+                if (action == MotionEvent.ACTION_MOVE) trackMove(points) else startWait(points)
             }
             // Returning true consumes the event, so the later move and up events keep arriving.
             true
         }
     }
 
-    /** Reports the positions of the pointers currently down, as a touch on this view does. */
+    /**
+     * Reports the positions of the pointers currently down, as a touch on this view does.
+     * Every call starts a new wait, even if the points have hardly moved since the last call.
+     */
     fun emitTouches(points: List<PointF>) {
-        touchSubject.onNext(points)
+        startWait(points)
+    }
+
+    /** Starts the wait for [points] to settle, in place of the wait that is running, if any. */
+    private fun startWait(points: List<PointF>) {
+        val touch = SettlingTouch(points)
+        currentTouch = touch
+        touchSubject.onNext(touch)
+    }
+
+    /** Lets the running wait go on if [points] only tremble, and starts a new one if they moved. */
+    private fun trackMove(points: List<PointF>) {
+        val touch = currentTouch
+        if (touch != null && touch.isNear(points, touchSlop)) {
+            touch.latest = points
+        } else {
+            startWait(points)
+        }
+    }
+
+    /** Points that are waiting to settle: where the wait began, and where they are now. */
+    private class SettlingTouch(private val start: List<PointF>) {
+
+        var latest: List<PointF> = start
+
+        /**
+         * Compares with the start of the wait, not with [latest], so that a slow slide made of
+         * small steps still counts as movement.
+         */
+        fun isNear(points: List<PointF>, slop: Int): Boolean =
+                points.size == start.size && points.indices.all {
+                    PointF.length(points[it].x - start[it].x, points[it].y - start[it].y) <= slop
+                }
     }
 
     override fun onAttachedToWindow() {
@@ -61,9 +105,11 @@
         val disposable = AppUtils.subscribeBy(
                 touchSubject
                         .debounce(50, TimeUnit.MILLISECONDS)
-                        .onErrorReturn { emptyList() }
+                        .onErrorReturn { SettlingTouch(emptyList()) }
                         // the callbacks drive the screen, so they run on the main thread
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // read on the main thread too, where the touch listener refreshes them
+                        .map { touch -> touch.latest },
                 { points ->
                     if (points.size < MIN_STAMP_POINTS) notEnoughPointsCallback?.invoke(points) else
                     detectionCallback?.invoke(points)
